The log lines and comments of the crash report helper read badly and are partly wrong. The failure log misspells "operation" and puts the whole exception text into its first argument, so every failure logs under a different label, and the save log does the same with the operation. The header and catch comments claim that nothing is stored whenever something throws. In fact a report can be saved while the task still returns false, if the send request throws after the save. The logs and the documentation should read cleanly and describe exactly what the task does. The stored report text must stay exactly as it is.

The helper does one small job. It takes an operation name and an error text, asks a check URL whether the server answers, and only on an exact 200 saves a Report row and asks the application to send. Nothing about that flow needs to change. What needs attention is the prose around it: the two log calls and the comments that explain the task to the next reader.

The two log calls are the rough part. The success path calls L.e with "SAVE REPORT " plus the operation as the first argument and the raw error as the second. The catch path builds its first argument from "CHECK EXCEPTION ", the exception's toString, the misspelt " in operatino error " and the operation, and passes the raw error as the second. L.e probably follows the usual two-argument shape of a label and a message. If so, each failure lands under its own label, which is awkward to filter. The misspelling also makes a search for "operation" miss these lines.

Here is an example. Say operation is "hotels", the exception is a java.net.SocketTimeoutException with message "timeout", and the caller's error text is "\n MESSAGE: timeout\n EXCEPTION: java.net.SocketTimeoutException: timeout", the shape most callers build. Today the first argument is "CHECK EXCEPTION java.net.SocketTimeoutException: timeout in operatino error hotels" and the second is that error text. After the change, the first argument is just "CHECK EXCEPTION". The second is "operation: hotels, exception: java.net.SocketTimeoutException: timeout, error: " followed by the same error text. On the success path, "SAVE REPORT hotels" plus the error becomes "SAVE REPORT" plus "operation: hotels, error: " and the error. Every piece of information is still there; it is only arranged so that the first argument is a fixed label and the message carries the detail.

The comments have a real inaccuracy. Inside the if block the order is r.save(), then CubanacanApplication.getInstance().sendReport(false), then stored = true, all in a try whose catch takes any Exception. If sendReport throws, the row is already saved, the assignment never runs, and the method returns false. The header says that when the check fails or throws nothing is stored. The catch comment lists a malformed URL, timeouts, network errors and a save failure, but not a failure in sendReport. Both need correcting so that nobody reading a false result concludes the table is untouched. The existing comment on the save says the row goes in with enviado false, so the next read of unsent reports includes it. The header can therefore say that such a row is picked up by a later send.

Another gap is the non-200 case. When the check answers anything other than HTTP_OK, the if simply does not run, nothing is logged and false comes back. The header talks about the check failing without saying that this case is silent. I prefer to state that plainly rather than add a new log line, because the goal here is to make the existing text accurate, not to change what the task emits.

I also want the return value written down where it is produced. doInBackground has no doc comment, and the only hint of what its Boolean means sits in the catch comment. A short comment above it should give the expected order of texts, operation first and error second as buildReport passes them. It should also say that true means the report was saved and sendReport returned normally, and false covers a non-200 answer or anything thrown in the check, the save or the send. onPostExecute passes that value to the listener when one is set. A short note there should point back to the sendReport case, so a future listener does not treat false as proof that nothing was stored.

The inner class comment is written as a one-line javadoc with stray asterisks inside it. It becomes a normal multi-line comment saying the same thing: check the server, store on 200, then trigger sending.

The report example comment is correct, but it shows an error of "timeout", while most callers pass an error that starts with "\n MESSAGE: ". With such an error the text after "ERROR: " begins on a new line. It is worth one more comment line so that a reader looking at stored reports is not surprised by the layout. I am deliberately leaving the report string itself alone. It is saved and sent, and something downstream may read its "DATE:", "OPERATION:" and "ERROR:" labels, so reshaping it to drop that leading newline is not safe here.

I considered a mirror fix: keeping the operation in the first argument and only correcting the spelling. That would still give one label per operation and keep the exception text in the label, so it solves only half of the awkwardness. A fixed label with a structured message is the cleaner choice and costs nothing. Nothing reads these log strings as data as far as the call pattern suggests; they are diagnostics.

Callers see no difference. buildReport keeps its signature and still starts the task with the same two arguments. The check, the timeouts, the redirect setting, the stored text, enviado, the type, the send call and the returned Boolean all behave as before. Only the second-argument content and fixed first arguments of the two L.e calls change, along with comments.

A test for this would pin down what must not move: with a stubbed check answering 200, the stored reporte for operation "login" and error "timeout" still reads "DATE: " and the date, then "\nOPERATION: login\nERROR: timeout". With a non-200 answer no row is stored and the result is false. With sendReport made to throw after a successful save, the row exists and the result is still false, which is the case the new comments describe. If the log wrapper can be captured, the failure path should show "CHECK EXCEPTION" as its first argument, and the second should contain "operation: " followed by the operation name.

@@ -1,9 +1,13 @@
 /*
  * Records a failed operation as a stored report, but only after a check request to a server
- * answers HTTP 200, and then requests a send without exiting the app. buildReport passes the
- * operation and the error text to AsyncMakeReports, which does the check, builds the report text,
- * saves the row and calls sendReport on the application, all on a background thread. When the
- * check fails or throws, nothing is stored and the exception is only logged.
+ * answers exactly HTTP 200, and then requests a send without exiting the app. buildReport passes
+ * the operation and the error text to AsyncMakeReports, which does the check, builds the report
+ * text, saves the row and calls sendReport on the application, all on a background thread.
+ *
+ * When the check answers anything but 200, nothing is stored and nothing is logged. When the
+ * check itself throws, or the save fails, nothing is stored and the exception is logged under the
+ * fixed label "CHECK EXCEPTION". If the row is saved but sendReport throws, the row stays stored
+ * with enviado false, so a later send still picks it up, but the task reports false.
  */
 package com.melsalix.cubanacan.util.crash.report;
 
@@ -29,7 +33,10 @@
         asyncMakeReports.execute(operation, error);
     }
 
-    /** * Async task that stores a report when the server is reachable, then triggers sending * */
+    /**
+     * Async task that checks the server, stores a report when the check answers 200 and then
+     * triggers sending.
+     */
     private static class AsyncMakeReports extends AsyncTask<String, Integer, Boolean> {
         /**
          * buildReport never sets this, so for reports made there the onPostExecute callback is
@@ -45,6 +52,13 @@
             this.finishMakeReports = onFinishSend;
         }
 
+        /**
+         * Expects the operation in texts[0] and the error text in texts[1], as buildReport passes
+         * them.
+         *
+         * @return true only when the report was saved and sendReport returned normally; false when
+         * the check did not answer 200 or anything in the check, the save or the send threw
+         */
         @Override
         protected Boolean doInBackground(String... texts) {
             boolean stored = false;
@@ -66,11 +80,13 @@
                 // other 2xx codes, drops the report.
                 if ( responseCode == HttpsURLConnection.HTTP_OK)
                 {
-                    L.e("SAVE REPORT "+operation,error);
+                    // The first argument stays fixed so every saved report logs under one label.
+                    L.e("SAVE REPORT", "operation: " + operation + ", error: " + error);
                     Report r = new Report();
                     r.setTime(Calendar.getInstance().getTimeInMillis());
                     // E.g. operation "login" and error "timeout" give "DATE: <now>\nOPERATION:
-                    // login\nERROR: timeout".
+                    // login\nERROR: timeout". Most callers pass an error that starts with
+                    // "\n MESSAGE: ", so the text after "ERROR: " usually begins on its own line.
                     r.setReporte("DATE: " + new Date() + "\n" + "OPERATION: " + operation + "\n" + "ERROR: " + error);
                     r.setEnviado(false);
                     r.setType(Report.TYPE_REQUEST_SERVICE);
@@ -78,18 +94,25 @@
                     // read of unsent reports includes it.
                     r.save();
                     // Called after save so the row is already stored when the send cycle reads the
-                    // table; false is the value sendReport takes for exiting the app.
+                    // table; false is the value sendReport takes for exiting the app. If this call
+                    // throws, the saved row stays but stored remains false.
                     CubanacanApplication.getInstance().sendReport(false);
                     stored = true;
                 }
             } catch (Exception e) {
-                // Reached for a malformed URL, a connect or read timeout, a network error or a
-                // save failure; the method then returns false.
-                L.e("CHECK EXCEPTION "+e.toString()+" in operatino error "+operation,error);
+                // Reached for a malformed URL, a connect or read timeout, a network error, a save
+                // failure or a failure in sendReport after the save; the method then returns false.
+                // The first argument stays fixed; the operation, the exception and the error text
+                // go in the second.
+                L.e("CHECK EXCEPTION", "operation: " + operation + ", exception: " + e.toString() + ", error: " + error);
             }
             return stored;
         }
 
+        /**
+         * Hands the result of doInBackground to the listener, if one was set. A false result does
+         * not always mean nothing was stored: see the class comment for the sendReport case.
+         */
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
